The test client does one pull of at most five invoice messages, prints whether the server's MoreData header says there is more, and then stops. The payload is fetched and thrown away, so nothing received can actually be inspected. When the server reports more data, the rest stays on the server.

The client should keep pulling as long as the server reports MoreData=true and print every response as XML. It needs a safety limit on the number of pulls, and both that limit and the batch size should be settable from the command line. A response that has no header list should mean "no more data", not a crash.

Today main builds a single PullMessageType with a fixed maximum of 5 items and a Show / VehicleInitiativePaymentInvoice filter. It calls port.pullMessage once and then walks the response header list. For every SOAPHeaderElement whose local name is MoreData it prints "Es gibt mehr daten: " with the parsed flag. The last statement is response.getPayload(), and its result is discarded. The class already has a marshallResponse helper that prints a response as indented XML, but nothing calls it. So a run shows only the flag and never what was pulled.

The MoreData header exists so the client knows to ask again. A test driver that reads the flag and then ignores it only proves that one round trip works. To check a whole mailbox I want the client to follow the flag. While the server answers MoreData=true, another pull should go out with the same filter and the same request context: identity header, addressing To and security settings.

The request construction is currently inline in main. It is about twenty lines of filter assembly, including the careful use of a second CriteriaLogicStringType for the noun. A loop needs a fresh request for each round, so that code moves into its own private method, createPullMessage(int maxItems). The method keeps the exact filter and takes the batch size as a parameter instead of the literal 5. I build a new request per pull rather than reusing one object. That way nothing the binding might attach to a sent request is sent again, and the method stays a plain factory.

The MoreData check moves into a method hasMoreData(Client). It reads Header.HEADER_LIST from client.getResponseContext() and returns whether any matching header parsed to true. It keeps the existing rules: the entry must be a SoapHeader, its object must be a SOAPHeaderElement, only the local name is compared, and the value goes through Boolean.parseBoolean. It also keeps printing "Es gibt mehr daten: " for every MoreData header it finds, so the familiar line still appears once per round.

One weakness gets fixed along the way. The old code casts the header list and iterates it directly. If a response carries no headers at all, get returns null and the for loop throws a NullPointerException after a successful call. The new method checks that the value is a List and returns false otherwise. A response without a MoreData header, or without any header list, now counts as "nothing more" and ends the loop cleanly.

The loop itself is a do/while. It increments the round counter, pulls, prints a short round line and marshals the response, then asks hasMoreData. It continues while the flag is true and the round count is below maxRounds. A do/while fits because the first pull must always happen, exactly as today. The response context is read right after each call, so each round sees the headers of its own reply. I also count how many responses had a non-null payload, using only a null check so nothing depends on the payload's type. At the end it prints either the total and how many had payload, or a note that it stopped at the limit while the server still reported more data.

The limit matters. A server that always answers MoreData=true, for example because pulled messages are not taken off its queue, would otherwise keep a test run going forever against a live endpoint. I default it to 10 rounds in a new constant DEFAULT_MAX_ROUNDS. The batch size keeps its current value of 5 in DEFAULT_MAX_ITEMS, so a run without arguments requests the same batch as before.

Both values can be overridden on the command line: args[0] is the maximum number of pulls and args[1] is the number of items per pull. A small parsePositiveArgument helper returns the default when an argument is missing. It trims and parses the value and throws IllegalArgumentException with the argument name when the value is not a number or not above zero. I parse at the very top of main, before the WSDL is loaded or the conduit is configured, so a typo fails before anything touches the network. I considered ignoring bad values and falling back to the defaults, but a silent fallback against a live server is worse than a clear failure.

I also considered keeping testLive hard-wired and adding a switch for it. That is a separate concern, and main already forces it to true, so I leave it as it is. The site code and the addressing To value also stay fixed. The purpose here is only draining the queue.

Examples with no arguments: maxRounds is 10 and maxItems is 5. Suppose the first reply carries MoreData "true" and the second "false". Today the client makes one pull, prints "Es gibt mehr daten: true" and exits without showing the payload. With the new code it makes two pulls, each marked with a round line and printed as XML. It prints the flag line twice, true then false, and ends with "2 Abrufe, davon 2 mit Nutzdaten" if both replies had a payload. With arguments "3 20", each request asks for 20 items. If the server keeps saying true, the run stops after the third pull with "Abbruch nach 3 Abrufen, der Server meldet noch weitere Daten". With argument "0", main throws IllegalArgumentException "maxRounds must be greater than 0, got 0" before any connection is set up.

Several comments have to follow the change. The class comment describes sending one request and printing the flag. It now needs to describe the pull loop, the XML output and the round limit from the command line. main's javadoc gains a description of the two optional arguments. marshallResponse's javadoc mentions that main calls it once per pull. The comments that explained the inline MoreData loop and the 5-item limit move with their code into the new methods, adjusted to maxItems.

Several things stay as they are. The request context setup happens once before the loop, and the comment at the appendSiteCodeHeader call in main already says the header list is sent with each later call, which is now literally true. SOAP faults and transport errors still leave main as exceptions in whichever round they happen. The static initializer, installWSSecurityPolicy, installOwnTruststore and enableDebuglog are untouched. No new imports are needed: List, BigInteger and all the STAR types are already imported, and the payload count needs only a null check.

A test of this logic would pin down hasMoreData. An absent header list and a list without MoreData both give false. "true" and "TRUE" give true, and "yes" gives false. If two MoreData headers appear, one true is enough. The loop should stop on the first false. With a stub that always reports true, it should stop at exactly maxRounds and print the stop note. parsePositiveArgument should return the default for a missing index, and reject "0", "-1" and "abc" with the argument name in the message.

Edge cases in the loop: maxRounds of 1 behaves like today's single pull, plus the XML print and the summary line, because the while condition fails after the first round. A reply with a null payload is still marshalled and counted as a round, just not as one with payload, so empty answers stay visible. Because the flag is evaluated only after marshalling, the output of the last round is always printed, even when it ends the loop.

@@ -1,6 +1,8 @@
 /*
- * Sets up an Apache CXF SOAP client from a local WSDL, sends one pull-message request and prints
- * whether a MoreData response header is true. The static initializer loads a truststore file,
+ * Sets up an Apache CXF SOAP client from a local WSDL and pulls messages: every response is
+ * printed as XML, and a further pull follows while a MoreData response header is true, up to a
+ * round limit that, like the batch size, may be given on the command line. The static initializer
+ * loads a truststore file,
  * builds trust managers from it and installs them as the HttpsURLConnection default; main then
  * gives the same trust managers to the CXF HTTP conduit. With testLive set true, main picks the
  * policy WSDL, adds cleartext logging, installs WS-Security crypto settings through MyMerlin's
@@ -100,6 +102,15 @@
 	
     private static SSLSocketFactory sslSocketFactory;
     private static boolean testLive;
+    /**
+     * Items requested per pull when no count is given on the command line.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 5;
+    /**
+     * Upper bound for consecutive pulls in one run when none is given on the command line, so a
+     * server that keeps answering MoreData=true cannot keep the test running forever.
+     */
+    private static final int DEFAULT_MAX_ROUNDS = 10;
     static {
         // Every failure is printed and swallowed, so the class still loads, with trustManagers and
         // sslSocketFactory left null.
@@ -140,6 +151,27 @@
 
 
     /**
+     * Returns args[index] as a positive int, or defaultValue when the argument is absent. A value
+     * that is not a number or not above zero ends in an IllegalArgumentException naming the
+     * argument.
+     */
+    private static int parsePositiveArgument(String[] args, int index, int defaultValue, String name) {
+        if (args == null || args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name + " must be a number, got '" + args[index] + "'", ex);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Returns WS-Addressing properties that carry only a To address; main stores them under the
      * JAX-WS addressing context key so the To value goes with the request.
      */
@@ -151,6 +183,42 @@
         maps.setTo(attributedURIType);
 
         return maps;
+    }
+
+    /**
+     * Builds one pull request asking for at most maxItems items, filtered on the verb Show and the
+     * noun VehicleInitiativePaymentInvoice. main builds a fresh request for every pull, so nothing
+     * of an earlier call is sent again.
+     */
+    private static PullMessageType createPullMessage(int maxItems) {
+        PullMessageType pullMessage = new PullMessageType();
+        // Asks the server for at most maxItems items in this pull.
+        pullMessage.setMaxItems(BigInteger.valueOf(maxItems));
+        FilterType filterType = new FilterType();
+        FilterCriteriaType filterCriteriaType = new FilterCriteriaType();
+        CriteriaListType criteriaListType = new CriteriaListType();
+        CriteriaType criteriaType = new CriteriaType();
+        CriteriaLogicStringType criteriaLogicStringType = new CriteriaLogicStringType();
+
+        // Resulting filter: one criteria list holding one criteria, whose verb is Show and whose
+        // noun is VehicleInitiativePaymentInvoice, both with operation AND.
+        criteriaLogicStringType.setOperation(OperationEnumeratedType.AND);
+        criteriaLogicStringType.setValue("Show");
+        criteriaType.setVerb(criteriaLogicStringType);
+
+        // A new instance is needed because the first one is now the verb; reusing it would
+        // overwrite the verb with the noun's value.
+        criteriaLogicStringType = new CriteriaLogicStringType();
+        criteriaLogicStringType.setOperation(OperationEnumeratedType.AND);
+        criteriaLogicStringType.setValue("VehicleInitiativePaymentInvoice");
+        criteriaType.setNoun(criteriaLogicStringType);
+
+        criteriaListType.getCriteria().add(criteriaType);
+        filterCriteriaType.getCriteriaList().add(criteriaListType);
+        filterType.setFilterCriteria(filterCriteriaType);
+
+        pullMessage.setFilter(filterType);
+        return pullMessage;
     }
  
     /**
@@ -210,9 +278,17 @@
     }
 
     /**
-     * @param args the command line arguments
+     * Pulls until the server no longer reports MoreData=true or the round limit is reached, and
+     * prints every response as XML.
+     *
+     * @param args the command line arguments: optional args[0] is the maximum number of pulls
+     *             (default 10), optional args[1] the maximum number of items per pull (default 5);
+     *             both must be positive integers
      */
     public static void main(String[] args) throws SOAPException, KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException, KeyManagementException {
+        // Read the limits first so a bad argument ends the run before any connection is set up.
+        int maxRounds = parsePositiveArgument(args, 0, DEFAULT_MAX_ROUNDS, "maxRounds");
+        int maxItems = parsePositiveArgument(args, 1, DEFAULT_MAX_ITEMS, "maxItems");
         // Set before the service is created so CXF's logging goes through Log4j.
         System.setProperty("org.apache.cxf.Logger", "org.apache.cxf.common.logging.Log4jLogger");
         // True here selects the policy WSDL and turns on the security setup and cleartext logging
@@ -259,62 +335,34 @@
         // createMaps supplies the To address; the key is the JAX-WS addressing context property.
         requestContext.put("jakarta.xml.ws.addressing.context", createMaps());
         
-        PullMessageType pullMessage = new PullMessageType();
-        // Asks the server for at most 5 items in this pull.
-        pullMessage.setMaxItems(BigInteger.valueOf(5));
-        FilterType filterType = new FilterType();
-        FilterCriteriaType filterCriteriaType = new FilterCriteriaType();
-        CriteriaListType criteriaListType = new CriteriaListType();
-        CriteriaType criteriaType = new CriteriaType();
-        CriteriaLogicStringType criteriaLogicStringType = new CriteriaLogicStringType();
-        
-        // Resulting filter: one criteria list holding one criteria, whose verb is Show and whose
-        // noun is VehicleInitiativePaymentInvoice, both with operation AND.
-        criteriaLogicStringType.setOperation(OperationEnumeratedType.AND);
-        criteriaLogicStringType.setValue("Show");
-        criteriaType.setVerb(criteriaLogicStringType);
-        
-        // A new instance is needed because the first one is now the verb; reusing it would
-        // overwrite the verb with the noun's value.
-        criteriaLogicStringType = new CriteriaLogicStringType();
-        criteriaLogicStringType.setOperation(OperationEnumeratedType.AND);
-        criteriaLogicStringType.setValue("VehicleInitiativePaymentInvoice");
-        criteriaType.setNoun(criteriaLogicStringType);
-
-        criteriaListType.getCriteria().add(criteriaType);
-        filterCriteriaType.getCriteriaList().add(criteriaListType);
-	    filterType.setFilterCriteria(filterCriteriaType);
-
-        pullMessage.setFilter(filterType);
-        
-        // Blocks until the reply comes; SOAP faults and transport errors leave main as exceptions.
-        PullMessageResponse response = port.pullMessage(pullMessage, null);
-        
-        // check the response headers for the MoreData flag
-        List<Object> list = (List<Object>) client.getResponseContext().get(Header.HEADER_LIST);
-        // Only SoapHeader entries whose object is a SOAPHeaderElement with local name MoreData are
-        // printed; the namespace is not checked.
-        for(Object entry : list){
-        	if(entry instanceof SoapHeader){
-        		SoapHeader soapHeader = (SoapHeader) entry;
-        		if(soapHeader.getObject() instanceof SOAPHeaderElement){
-        			SOAPHeaderElement headerElement = (SOAPHeaderElement) soapHeader.getObject();
-        			if("MoreData".equals(headerElement.getLocalName())){
-        				// parseBoolean gives true only for "true" in any case, so "TRUE" prints
-        				// true, while "yes" or a null value print false.
-        				Boolean b = Boolean.parseBoolean(headerElement.getValue());
-        				System.out.println("Es gibt mehr daten: " +  b);
-        			}
-        		}
-        	}
-        }
-        
-        response.getPayload();
+        // Pulls until the server no longer reports MoreData=true or maxRounds pulls have been
+        // made; every response is printed as XML so its payload can be inspected.
+        int round = 0;
+        int withPayload = 0;
+        boolean moreData;
+        do {
+            round++;
+            // Blocks until the reply comes; SOAP faults and transport errors leave main as exceptions.
+            PullMessageResponse response = port.pullMessage(createPullMessage(maxItems), null);
+            if (response.getPayload() != null) {
+                withPayload++;
+            }
+            System.out.println("Abruf " + round + " von hoechstens " + maxRounds + ":");
+            marshallResponse(response);
+            // Read right after the call, so the headers belong to this round's reply.
+            moreData = hasMoreData(client);
+        } while (moreData && round < maxRounds);
+
+        if (moreData) {
+            System.out.println("Abbruch nach " + round + " Abrufen, der Server meldet noch weitere Daten");
+        } else {
+            System.out.println(round + " Abrufe, davon " + withPayload + " mit Nutzdaten");
+        }
     }
     
     /**
      * Marshals the response with a JAXBContext built from its runtime class and prints indented
-     * XML to standard output; JAXB errors are printed, not thrown.
+     * XML to standard output; JAXB errors are printed, not thrown. main calls it once per pull.
      */
     private static void marshallResponse(PullMessageResponse response) {
         try {
@@ -325,6 +373,36 @@
         } catch (JAXBException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the MoreData flag of the last response from the client's response context and prints
+     * each one found. Only SoapHeader entries whose object is a SOAPHeaderElement with local name
+     * MoreData count; the namespace is not checked. A response without a header list, or without
+     * such a header, counts as no more data; if several are present, one true is enough.
+     */
+    private static boolean hasMoreData(Client client) {
+        Object headers = client.getResponseContext().get(Header.HEADER_LIST);
+        if (!(headers instanceof List)) {
+            return false;
+        }
+        boolean moreData = false;
+        for (Object entry : (List<?>) headers) {
+            if (entry instanceof SoapHeader) {
+                SoapHeader soapHeader = (SoapHeader) entry;
+                if (soapHeader.getObject() instanceof SOAPHeaderElement) {
+                    SOAPHeaderElement headerElement = (SOAPHeaderElement) soapHeader.getObject();
+                    if ("MoreData".equals(headerElement.getLocalName())) {
+                        // parseBoolean gives true only for "true" in any case, so "TRUE" prints
+                        // true, while "yes" or a null value print false.
+                        boolean b = Boolean.parseBoolean(headerElement.getValue());
+                        System.out.println("Es gibt mehr daten: " + b);
+                        moreData = moreData || b;
+                    }
+                }
+            }
+        }
+        return moreData;
     }
     
     /**
